Turning a reader card action into a retryable error reason still has two unfinished cases. When the reader reports IssuerRequestedPresentCardAgain or None, the conversion throws NotImplementedError, so an ordinary reader message can break a payment. Both should give null, the documented answer for an action without a retryable reason. Separately, getContactlessReaderErrorReason reports EmbeddedCardReaderLimitExceeded for any action during an ECR payment, even one unrelated to a limit. Only the two contactless limit actions should give a limit reason, and every other action should give null. Results for all other inputs must stay as they are.

The conversion in toRetryableReaderErrorReason is a when over PaymentFeatureOutput.CardAction, and its last two branches, IssuerRequestedPresentCardAgain and None, contain nothing but TODO(). In Kotlin, TODO() is not a harmless marker. It throws NotImplementedError, which is an Error and not an Exception, so a caller that guards this path with a catch for Exception does not stop it. Both values belong to CardAction like the others, so the reader can presumably send them during a payment.

The function already has an answer for an action that it cannot turn into a reason. Its return type is RetryableReaderErrorReason?, and its KDoc says that null means the action carries no retryable reason. ContactlessErrorTryAgain uses that answer today, with a comment saying that a generic contactless retry has no reason of its own. The two unfinished branches therefore need no new convention, only the existing one.

IssuerRequestedPresentCardAgain is the less obvious of the two. By its name, the issuer wants the card presented again, which is a request to retry without a more specific cause. That puts it beside ContactlessErrorTryAgain, so I let the two share one branch that gives null. I could borrow ContactlessPresentAnotherCard instead, but that reason suggests a different card, while this action asks for the card again. Wrong guidance at that point is worse than no specific reason.

None is simpler, because an action that asks for nothing has nothing to retry. I considered throwing IllegalStateException for it, in the way the function's contract treats InsertCard, RequestTap and ReinsertCard. Those three are excluded because callers must route them elsewhere first, and the KDoc names them for that purpose. It never tells callers to keep None away, so throwing would only replace one crash with another.

The second problem sits in getContactlessReaderErrorReason. It tests isEcrPayment before it looks at the action, and when the flag is true it returns EmbeddedCardReaderLimitExceeded without reading the receiver at all. The action matters only when the flag is false: the two limit actions then get their own reasons and everything else falls to null. The same action can therefore mean "no reason" for one payment and "limit exceeded" for another, although the reader never mentioned a limit.

Taking ContactlessUnlockPhoneToPay as an example, the present lines give null when isEcrPayment is false and EmbeddedCardReaderLimitExceeded when it is true. The second result claims that a limit was exceeded when the buyer only has to unlock a phone. Under the new lines both calls give null. By contrast, ContactlessLimitExceededInsertCard gives ContactlessLimitExceededInsert without ECR and EmbeddedCardReaderLimitExceeded with ECR, both before and after.

This fault does not show through toRetryableReaderErrorReason, because that function passes only the two limit actions on to the helper. It shows when the helper is called directly with some other action. The helper is internal and takes any CardAction as its receiver, so nothing in its signature prevents that. I want its result to be right by itself, without depending on which branch happened to call it.

The fix for the helper is to reverse the order of the two questions. The when over the action comes first, and the ECR flag is read only inside the branches for ContactlessCardLimitExceededTryAnotherCard and ContactlessLimitExceededInsertCard. Another option is to keep the outer if and add a test for the two limit actions to its condition, but that would list the same two actions twice, once in the condition and once in the when, and the two lists could drift apart.

I also replace the helper's else branch with the full list of the remaining actions, all giving null. That is longer, but an else quietly accepts whatever is added to CardAction later. With every action named, a new one has to be placed before the code compiles. This suits a fix whose whole subject is actions that end up with the wrong outcome because nobody decided about them.

In toRetryableReaderErrorReason, the two limit actions currently have separate branches that make the identical call to getContactlessReaderErrorReason(isEcrPayment). I put them under one branch, so that the rule about the flag is stated once: these two are the only actions whose reason depends on it. The results do not move, since the receiver is still the original action and the helper still tells the two limits apart when the payment is not ECR.

The comments need attention because several would become false or incomplete. The comment inside the helper says outright that any ECR action gives EmbeddedCardReaderLimitExceeded, and the helper's KDoc speaks of CardActions from an ECR payment in general. Both have to name the two limit actions instead. The KDoc on toRetryableReaderErrorReason should say which actions give null and that only the three actions routed elsewhere throw. The overview at the top of the file should carry the same rule in brief.

For callers, two things differ. A conversion of IssuerRequestedPresentCardAgain or None that used to throw now returns null, and a direct call to the helper for an ECR payment with an action that is not a limit now returns null instead of EmbeddedCardReaderLimitExceeded. The return type is already nullable in both functions, so no call has to change to compile. What the engine then does with null for the issuer request still has to be checked, although ContactlessErrorTryAgain already takes that path and probably leads to a plain retry.

A test should pin both unfinished cases directly. IssuerRequestedPresentCardAgain.toRetryableReaderErrorReason() and None.toRetryableReaderErrorReason() each throw NotImplementedError under the present lines and should give null afterwards, with isEcrPayment both false and true. ContactlessErrorTryAgain belongs in the same test, because it now shares a branch with the issuer request and must still give null.

For the helper, I would cover every CardAction with both values of isEcrPayment. Exactly two actions should give a reason: with the flag set both give EmbeddedCardReaderLimitExceeded, and without it they give ContactlessLimitExceededTryAgain and ContactlessLimitExceededInsert respectively. The other fourteen should give null either way. Running the two limit actions through toRetryableReaderErrorReason as well would confirm that the shared branch still passes the flag on.

@@ -3,8 +3,9 @@
  * types, along with money totals, byte wiping and gated logging. The card action mapping feeds
  * retryable error handling. toRetryableReaderErrorReason converts reader card actions and passes
  * both contactless limit cases to getContactlessReaderErrorReason, where an ECR payment overrides
- * the usual reason. None of the functions keep state. zeroize changes its array in place, and log
- * writes through the installed LogcatLogger.
+ * the usual reason for those two cases only. Actions without a specific reason give null, and only
+ * the actions that callers must handle earlier throw. None of the functions keep state. zeroize
+ * changes its array in place, and log writes through the installed LogcatLogger.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -77,9 +78,15 @@
 }
 
 /**
- * Converts a reader card action into a retryable error reason; null means the action carries no
- * retryable reason. isEcrPayment matters only for the two contactless limit actions. Callers must
- * route InsertCard, RequestTap and ReinsertCard elsewhere first.
+ * Converts a reader card action into a retryable error reason. isEcrPayment matters only for the
+ * two contactless limit actions.
+ *
+ * Null means the action carries no retryable reason. ContactlessErrorTryAgain and
+ * IssuerRequestedPresentCardAgain ask for another attempt without a more specific cause, and None
+ * asks for nothing, so these three give null.
+ *
+ * Callers must route InsertCard, RequestTap and ReinsertCard elsewhere first. Those three throw
+ * IllegalStateException here, and no other action throws.
  */
 internal fun PaymentFeatureOutput.CardAction.toRetryableReaderErrorReason(
   isEcrPayment: Boolean = false
@@ -100,19 +107,19 @@
     PaymentFeatureOutput.CardAction.ContactlessSeePhone -> {
       ContactlessSeePhoneForInstructions
     }
-    PaymentFeatureOutput.CardAction.ContactlessErrorTryAgain -> {
-      // A generic contactless retry has no reason of its own, so it gives null.
+    PaymentFeatureOutput.CardAction.ContactlessErrorTryAgain,
+    PaymentFeatureOutput.CardAction.IssuerRequestedPresentCardAgain -> {
+      // A generic contactless retry has no reason of its own, so it gives null. The same holds
+      // when the issuer asks for the card again, since the action names no more specific cause.
       null
     }
     PaymentFeatureOutput.CardAction.ContactlessErrorTryAnotherCard -> {
       ContactlessPresentAnotherCard
     }
-    PaymentFeatureOutput.CardAction.ContactlessCardLimitExceededTryAnotherCard -> {
-      // Both limit-exceeded actions use one helper, so an ECR payment gets
+    PaymentFeatureOutput.CardAction.ContactlessCardLimitExceededTryAnotherCard,
+    PaymentFeatureOutput.CardAction.ContactlessLimitExceededInsertCard -> {
+      // These are the only two actions whose reason depends on isEcrPayment. An ECR payment gets
       // EmbeddedCardReaderLimitExceeded whichever limit the reader reported.
-      getContactlessReaderErrorReason(isEcrPayment)
-    }
-    PaymentFeatureOutput.CardAction.ContactlessLimitExceededInsertCard -> {
       getContactlessReaderErrorReason(isEcrPayment)
     }
     PaymentFeatureOutput.CardAction.InsertCard -> {
@@ -141,38 +148,61 @@
       RetryableReaderErrorReason.FailedSwipe(FallbackType.NONE)
     }
 
-    PaymentFeatureOutput.CardAction.IssuerRequestedPresentCardAgain -> {
-      TODO()
-    }
     PaymentFeatureOutput.CardAction.None -> {
-      TODO()
-    }
-  }
-}
-
-/**
- * CardActions that could arise from an ECR payment request are mapped to the unique
+      // The reader asks for nothing, so there is nothing to retry.
+      null
+    }
+  }
+}
+
+/**
+ * Gives the reason for the two contactless limit actions,
+ * ContactlessCardLimitExceededTryAnotherCard and ContactlessLimitExceededInsertCard.
+ *
+ * When they arise from an ECR payment request, both are mapped to the unique
  * EmbeddedCardReaderLimitExceeded RetryableReaderErrorReason to allow unique handling
- * of this specific error.
+ * of this specific error. Otherwise each one has its own reason.
+ *
+ * Every other action reports no limit and gives null, for an ECR payment as well.
  */
 internal fun PaymentFeatureOutput.CardAction.getContactlessReaderErrorReason(
   isEcrPayment: Boolean
 ): RetryableReaderErrorReason? {
-  // The ECR check runs before the action is examined, so for an ECR payment any action gives
-  // EmbeddedCardReaderLimitExceeded. Otherwise only the two limit actions get reasons and every
-  // other action gives null. For example, ContactlessLimitExceededInsertCard with isEcrPayment
-  // false gives ContactlessLimitExceededInsert.
-  return if (isEcrPayment) {
-    EmbeddedCardReaderLimitExceeded
-  } else {
-    when (this) {
-      PaymentFeatureOutput.CardAction.ContactlessCardLimitExceededTryAnotherCard -> {
+  // The action is examined before the ECR flag, so a limit reason comes only from an action that
+  // reports a limit. For example, ContactlessLimitExceededInsertCard with isEcrPayment false gives
+  // ContactlessLimitExceededInsert, while ContactlessUnlockPhoneToPay gives null either way.
+  return when (this) {
+    PaymentFeatureOutput.CardAction.ContactlessCardLimitExceededTryAnotherCard -> {
+      if (isEcrPayment) {
+        EmbeddedCardReaderLimitExceeded
+      } else {
         ContactlessLimitExceededTryAgain
       }
-      PaymentFeatureOutput.CardAction.ContactlessLimitExceededInsertCard -> {
+    }
+    PaymentFeatureOutput.CardAction.ContactlessLimitExceededInsertCard -> {
+      if (isEcrPayment) {
+        EmbeddedCardReaderLimitExceeded
+      } else {
         ContactlessLimitExceededInsert
       }
-      else -> null
+    }
+    // The remaining actions are listed instead of using else, so that a new CardAction does not
+    // compile until someone decides whether it reports a limit.
+    PaymentFeatureOutput.CardAction.ContactlessPresentOnlyOne,
+    PaymentFeatureOutput.CardAction.InsertFromContactless,
+    PaymentFeatureOutput.CardAction.ContactlessUnlockPhoneToPay,
+    PaymentFeatureOutput.CardAction.ContactlessSeePhone,
+    PaymentFeatureOutput.CardAction.ContactlessErrorTryAgain,
+    PaymentFeatureOutput.CardAction.ContactlessErrorTryAnotherCard,
+    PaymentFeatureOutput.CardAction.InsertCard,
+    PaymentFeatureOutput.CardAction.RequestTap,
+    PaymentFeatureOutput.CardAction.ReinsertCard,
+    PaymentFeatureOutput.CardAction.RequestSwipeTechnical,
+    PaymentFeatureOutput.CardAction.RequestSwipeScheme,
+    PaymentFeatureOutput.CardAction.SwipeAgain,
+    PaymentFeatureOutput.CardAction.IssuerRequestedPresentCardAgain,
+    PaymentFeatureOutput.CardAction.None -> {
+      null
     }
   }
 }
